The listing rows show title and text as plain strings, so on the search screen nothing tells the user why a listing came up or where their words occur. With longer texts they have to read each row through to find the match. A screen that shows listings should be able to hand over what the user typed and have each of those words marked, regardless of case, wherever it occurs in a row's title and text. Clearing the words should bring plain rows back. Screens that never hand over any words must look exactly as they do now.

Binding a row today ends in two plain calls: `holder.title.setText(title.trim())` and `holder.text.setText(text.trim())`. Both pass a bare string, so a row has no means of showing that part of it matters more than the rest. For a profile's listings that is fine. For search results it is a gap, because the words the user typed are the reason the rows are there. `SearchListingsFragment` builds this adapter and feeds it through `refresh(listings)`, which carries the results but not the query.

The adapter is the right place for the marking. A fragment could only do it by rewriting titles and texts on the listing objects, which are plain strings and cannot carry styling, or by reaching into bound rows, which are recycled. So I want one setter, `setHighlight`, that takes the raw query, keeps its words and redraws the list the way `refresh` does. Adding a second parameter to `refresh` is the other option, but it ties the words to the arrival of a list, and a screen may want to drop the marking without reloading anything.

The query is split on whitespace and each word is matched separately. Matching the whole phrase would mark nothing in "Bike, red" for the query "red bike", although both words are there. Splitting a string with a leading space yields an empty first piece, and an empty word would keep the search loop at the same index forever, so blank pieces are skipped when the words are collected. A null query or one made only of spaces therefore leaves the list of words empty, which is also how a caller clears the marking.

For matching I use `regionMatches` with its ignore-case flag on the displayed string. The tempting alternative is to lower-case both sides and use `indexOf`, but lower-casing can change a string's length for some letters, such as the dotted capital İ, and then the offsets no longer fit the text on screen. Comparing in place keeps every index valid. It does not fold accents, so "cafe" will not mark "café"; I accept that for a visual hint.

Take the title " Red Bike, redwood basket " and the query " red bike". Under the present lines the row shows "Red Bike, redwood basket" with no marking. Under the new ones the displayed characters are the same, since `trim()` still runs first, and the spans cover 0 to 3 for "Red", 4 to 8 for "Bike" and 10 to 13 for the start of "redwood". Trimming before matching matters: offsets taken from the untrimmed title would all be one too high.

The "redwood" hit shows that I mark parts of words, not only whole ones. Whether the search behind the screen also matches inside words still has to be checked. Marking a fragment seems the safer default, because a whole-word rule would leave a row unmarked if it was found through part of a longer word, and that is the confusion this is meant to remove.

I mark with a background colour instead of bold type. A title may well be bold already in its layout, and bold on bold shows nothing. The colour is a translucent yellow, drawn behind the glyphs, so it should be legible on light or dark rows, though I want to look at it in the real layouts. Where two query words cover the same characters, the spans carry the same colour, so the result does not depend on their order.

Rows are reused, so marking must not leak from one listing to the next or outlive a cleared query. It cannot, because each bind of a listing calls `setText` on both views with a freshly built value, and that replaces whatever text and spans were there. When no words are set, the helper hands back the very string it was given, so a screen that never calls the setter passes the same value to `setText` as today and pays nothing extra.

One point for callers is timing. The setter redraws at once, so a screen that passes a new query before its results arrive will briefly mark the new words in the old rows. Calling it next to `refresh` avoids that, and it is why the setter's comment describes the redraw. The search fragment still has to make that call before users see any marking; nothing in `refresh` changes for it or for the other screens.

A test should pin down the spans for the example above, including the 10 to 13 hit, and the same title with the query in upper case. It should also check that null, an empty string and spaces alone all give text without spans, that a word longer than the title marks nothing, and that a row bound with a query and then bound again after clearing it carries no leftover marking.

@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.lanverio.troopmarket.models.AssetCut;
 import com.lanverio.troopmarket.models.Listing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListingsAdapter extends RecyclerView.Adapter<ListingsAdapter.ListingViewHolder> {
@@ -48,6 +52,14 @@
      * NO_POSITION means nothing is selected. Any other value dims every row except that position.
      */
     private int mSelectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Translucent yellow, drawn behind the letters of a highlighted word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The words to mark in title and text, none of them empty. An empty list means plain rows.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
 
     public class ListingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         RecyclerView recyclerView;
@@ -144,6 +156,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every word of the query in each row's title and text, ignoring case, and redraws every
+     * row. A null or blank query removes the marking.
+     */
+    public void setHighlight(String query) {
+        mHighlightTerms.clear();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // A leading space makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    mHighlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (mHighlightTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because lower-casing the text first could change its length
+                // and shift the offsets.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private boolean hasSelection() {
         return mSelectedPos != RecyclerView.NO_POSITION;
     }
@@ -225,7 +277,7 @@
                 }
 
                 String title = listing.getTitle();
-                holder.title.setText(title.trim());
+                holder.title.setText(highlight(title.trim()));
 
                 // The int cast truncates, so 12.9 is shown as "12 WRK", the same rounding as the
                 // detail screen. The list shows no local-currency price.
@@ -239,7 +291,7 @@
                 }
 
                 String text = listing.getText();
-                holder.text.setText(text.trim());
+                holder.text.setText(highlight(text.trim()));
             }
         }
     }
